The application records list is loaded only once, when the fragment's view is created. If the user submits a new rebate application on another screen, or an application's status changes, and then comes back to My Gifts, the list and the count on the tab still show the old state. The only way to see the new state is to leave and reopen the screen. The records and the tab count should refresh whenever the user returns to this screen. A failed refresh should not wipe out a list that was already showing correctly.

Today `onCreateView` inflates the RecyclerView, creates a `RebateApplyRecordAdapter` as a local variable and fires a single signed `getRebateRecords` request for page 1 with page size 100. The success handler fills the adapter and writes "(n)" into `mTvApplicationRecordCount` on the hosting `MyGiftActivity`. The error handler writes "(0)" and shows a toast. Nothing asks for the records again while the view lives. The fragment is owned by `MyGiftActivity`, which creates it and keeps it as a field, so it stays alive while the user goes to other screens and returns. The list therefore goes stale, and that is the gap.

The natural hook is `onResume`. It runs after the view exists on the first show, and again every time the user comes back to the activity. So I will move the request out of `onCreateView` into a private `loadRecords` method and call it from `onResume`. The first resume does the initial load, which means there is no need to keep a separate call in `onCreateView`. Keeping both would send two identical requests on the first show. For the same reason the adapter becomes a field, `mAdapter`, so that the method can reach it. `onCreateView` still builds and attaches the adapter and returns the list exactly as before.

I considered adding pull-to-refresh instead. The layout's root is the RecyclerView itself, so that would need a layout change outside this file, and users would still see stale data until they thought to pull. Refreshing on resume fixes the common case with no new UI.

Resumes can come close together, for example a quick background and foreground. To avoid two overlapping requests racing to set the same views, a `mLoading` flag is set when a request starts and cleared in both the success and the error handler. A resume while a request is in flight does nothing. The in-flight request will deliver fresh data anyway.

Errors need more care now that loads repeat. The present error handler unconditionally sets the count to "(0)". On the first load that is right, because the list is empty. On a refresh it would be wrong: the count would say "(0)" while the list still shows the records from the last success. So I add `mLoaded`, which is set to true when a successful response fills the adapter. A failure writes "(0)" only while `mLoaded` is false. It shows the toast with the message, or `toString` when the message is null, in every case. `onCreateView` resets `mLoaded` to false, because a recreated view gets a fresh empty adapter, and the count should then follow the first-load rule again.

The success path is unchanged in substance. Status 1 with non-null content and an attached activity replaces the adapter's data and writes the size in parentheses. A response whose status is not 1 still leaves the list and count alone, and still clears `mLoading`. The `getActivity() != null` checks stay because a response can still arrive after detachment. `getContext()` is called in `loadRecords` only from `onResume`, where the fragment is attached, so signing still gets a context. The page size of 100 and the signed parameters are untouched, so the server sees the same request as before, only more often. The header comment, which says the request is made once when the view is created, becomes false and is corrected.

Take an example. The user opens My Gifts with 3 records and the tab shows "(3)". They go off, submit a fourth application and come back. Under the present lines the tab still shows "(3)" and the list holds three rows. Under the new lines `onResume` reloads, and if the server returns 4 records the tab shows "(4)". Now suppose the network is down on that return. Today's handler, if it ran, would show "(0)" beside three visible rows. The new one keeps "(3)" and the three rows and only toasts the error. If the very first load fails, the tab shows "(0)" exactly as now.

A test should check four things. Resuming twice issues two requests when the first has finished, and only one when it has not. A successful reload replaces the list and count. A failed reload after a success leaves the count as it was. A failed first load writes "(0)".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's rebate applications and writes their count into the tab of the hosting
- * MyGiftActivity. It requests a single signed request for up to 100 records when the view is
- * created. The request runs on the io scheduler and its result is handled on the main thread.
+ * MyGiftActivity. It sends a signed request for up to 100 records each time the fragment resumes,
+ * so the list and count follow applications made or changed elsewhere. The request runs on the io
+ * scheduler and its result is handled on the main thread.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
@@ -32,6 +33,12 @@
  */
 public class ApplicationRecordFragment extends Fragment {
 
+    private RebateApplyRecordAdapter mAdapter;
+    // True while a request is in flight, so a quick second resume does not start another one.
+    private boolean mLoading;
+    // True once a response has filled the current adapter; a failed reload then keeps what shows.
+    private boolean mLoaded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,8 +46,26 @@
         // view.
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.bm_fragment_gift_records, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        RebateApplyRecordAdapter adapter = new RebateApplyRecordAdapter(getContext(), R.layout.bm_item_rebate_apply_record, null);
-        list.setAdapter(adapter);
+        mAdapter = new RebateApplyRecordAdapter(getContext(), R.layout.bm_item_rebate_apply_record, null);
+        list.setAdapter(mAdapter);
+        mLoaded = false;
+        // The records are loaded in onResume, which also runs right after the view is first shown.
+        return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every resume, so an application made on another screen, or a status that
+        // changed meanwhile, shows when the user comes back.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Signs the user's params with page 1 and page size 100; records beyond the first 100 are
         // not asked for.
         WalletClient.getInstance()
@@ -48,21 +73,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(records -> {
+                    mLoading = false;
                     // Status 1 is taken as success. The activity check covers a fragment that was
                     // detached before the answer came. The count shows in parentheses, so 3
                     // records give "(3)".
                     if (records.getStatus() == 1 && records.getContent() != null && getActivity() != null) {
-                        adapter.setNewData(records.getContent());
+                        mAdapter.setNewData(records.getContent());
+                        mLoaded = true;
                         ((MyGiftActivity) getActivity()).mTvApplicationRecordCount.setText("(" + records.getContent().size() + ")");
                     }
                 }, error -> {
-                    // A failure sets the count to "(0)" and shows the error's message, or its
-                    // toString when the message is null.
+                    mLoading = false;
+                    // A failure shows the error's message, or its toString when the message is
+                    // null. It sets the count to "(0)" only if nothing has loaded yet; a failed
+                    // reload keeps the list and count from the last success.
                     if (getActivity() != null) {
-                        ((MyGiftActivity) getActivity()).mTvApplicationRecordCount.setText("(0)");
+                        if (!mLoaded) {
+                            ((MyGiftActivity) getActivity()).mTvApplicationRecordCount.setText("(0)");
+                        }
                         ToastUtils.show(getContext(), error.getMessage() != null ? error.getMessage() : error.toString());
                     }
                 });
-        return list;
     }
 }
